The step in the parameter calibrator that applies the alternative's models to the subbasins is harder to read than it should be. It hands back a list that is always the one it was given, which suggests a different list might reach the base task, and its real work sits inside a null check with three separate returns. Simplify it without changing what happens to the subbasins.

prepareBasins promises more than it does. Its signature returns a List<BasinElement>, and setSubbasins passes that result to super.setSubbasins, so a reader has to check whether the list is filtered, copied or replaced on the way. It never is. With a null alternative it returns basins, after applying the models it returns basins, and for a null argument it returns null, which is again the argument. The whole body also sits inside if (basins != null), with the null case left to a lone return at the bottom.

I make the method void and let setSubbasins call it first and then give its own argument to super.setSubbasins. That keeps the order the comment there describes, preparation before storage, and makes it obvious that the base task receives the caller's list. The null check becomes an early return next to the one for a missing alternative, so the remaining steps read straight down. The two loops that only set the selection flag become single forEach calls, which puts the deselect and reselect steps visibly on either side of the model calls.

I consider merging both guards into one condition, but that means calling simulation.getAlternative() before knowing whether basins is null. Today a null list returns without touching simulation at all, and I prefer to keep that. I also leave the three raw Map locals alone. They look like candidates for inlining, but inlining would fetch the routing and reservoir models only after the baseflow models are applied, whereas now all three are read up front. The raw type may also be bridging differing generic signatures on ForecastAlternative, which would have to be checked first.

Take a list of two subbasins, A selected and B not, with an alternative present. Under the present lines prepareData runs, both flags go to false, the baseflow, routing and reservoir models are applied in that order, both flags go to true, and the same list is returned and stored. Under the new lines the same calls happen in the same order and the same list object is stored, only without the round trip through a return value. For null, the present code returns null and super.setSubbasins gets null; the new code returns early and super.setSubbasins still gets null. With no alternative, A stays selected and B stays unselected in both.

Since prepareBasins is private, the new return type cannot reach other classes, and OptimizationAnalysis, which only constructs the task with its searchConfig, is unaffected. A test worth having would pin three things: the base task receives the identical list instance, a null list is passed through without the alternative being asked for, and a missing alternative leaves mixed selection flags untouched. With an alternative, it should also check that every subbasin is deselected while the models are applied and selected afterwards.

@@ -54,45 +54,39 @@
         // The list is prepared before the base task stores it, so the base task only ever holds
         // subbasins that have the alternative's data and models applied, or null when null is
         // given.
-        super.setSubbasins(prepareBasins(basins));
+        prepareBasins(basins);
+        super.setSubbasins(basins);
     }
 
     /**
      * Applies the models of the {@link ForecastAlternative} to the given {@link BasinElement} subbasins.
      *
      * @param basins The subbasins to execute.
-     * @return the subbasins, or null when none are given
      */
-    private List<BasinElement> prepareBasins(List<BasinElement> basins) {
-        if (basins != null) {
-            ForecastAlternative alt = simulation.getAlternative();
-            // Without an alternative the subbasins are returned as they are: no data is prepared
-            // and selection is left unchanged.
-            if (alt == null) return basins;
+    private void prepareBasins(List<BasinElement> basins) {
+        if (basins == null) return;
 
-            // The alternative itself is passed as the compute specification.
-            prepareData(basins, alt);
+        ForecastAlternative alt = simulation.getAlternative();
+        // Without an alternative the subbasins stay as they are: no data is prepared and
+        // selection is left unchanged.
+        if (alt == null) return;
 
-            // All subbasins are deselected while the models are applied and selected again
-            // afterwards, so every subbasin ends up selected whatever its earlier state.
-            for (BasinElement basin : basins) {
-                basin.setSelected(false);
-            }
+        // The alternative itself is passed as the compute specification.
+        prepareData(basins, alt);
 
-            Map bf = alt.getBaseflowModels();
-            Map route = alt.getRoutingModels();
-            Map res = alt.getReservoirModels();
+        // All subbasins are deselected while the models are applied and selected again
+        // afterwards, so every subbasin ends up selected whatever its earlier state.
+        basins.forEach(basin -> basin.setSelected(false));
 
-            alt.applyBaseflowModels(basins, bf);
-            alt.applyRoutingModels(basins, route);
-            alt.applyReservoirModels(basins, res);
+        Map bf = alt.getBaseflowModels();
+        Map route = alt.getRoutingModels();
+        Map res = alt.getReservoirModels();
 
-            for (BasinElement basin : basins) {
-                basin.setSelected(true);
-            }
-            return basins;
-        }
-        return null;
+        alt.applyBaseflowModels(basins, bf);
+        alt.applyRoutingModels(basins, route);
+        alt.applyReservoirModels(basins, res);
+
+        basins.forEach(basin -> basin.setSelected(true));
     }
 
     /**
